When an install is queued on the thread pool, the caller gets true before anything has run, and the real result is lost. A failed hash check, which also deletes the APK, looks the same as a good install. Rejected calls return a bare false that does not say which check failed.

Code that starts an install should be able to learn how it ended and why, on both the queued and inline paths, and before a forced update exits the app. Callers that do not ask for this must see no change in results or in exit behaviour.

The comment on install states the problem outright: when the work is queued, true only means the install was started. The actual result exists later, as the return value of installNow on the worker thread, and InstallTask calls that method as a plain statement, so the boolean goes nowhere. Anyone holding the true from install has no further way to find out what happened.

The loss matters most in the hash branch of installNow. A null md5 makes the result false, writes a debug line and deletes the APK file. From the caller's side that is a file that vanishes after a call that returned true. A false from PackageUtils.installNormal is a different failure, with the file still handled by the normal path, yet both collapse into the same false and, when queued, into nothing at all.

The rejections have a milder form of the same fault. An empty apkPath, a canInstall that says no and a null updateInfo all run exitIfForced and return false. Only the second leaves a trace, the "can not use this mode!" debug line. A caller that wants to retry a download for a missing path but give up for an unavailable mode cannot tell the two apart.

The return type of install cannot carry this. It overrides a method of BaseInstall, callers such as ForceUpgrade and NormalUpgrade use it as it is, and no return value can describe work that has not run yet. Blocking until the worker finishes would give a true answer but would defeat the point of the pool and could hold up whichever thread started the install. So the result has to be delivered later, through a listener that receives a small enum of outcomes.

I put the listener on the installer and not on each call. A listener passed per call would have to travel through the queued task, which holds the installer and the params, so another class would need to change. With a setter on the installer, installNow already has what it needs when the worker reaches it. The cost is that one listener serves every call on that installer, so the callback also receives the InstallParams it concerns and the receiver can match the two.

The order relative to exitIfForced is the part that is easy to get wrong. At level 3 the app is made to exit after an attempt or a rejection, so a callback placed after that call may never run. The outcome therefore goes out first in both situations. In installNow it goes out after the limit has moved to 90, so the listener sees the task state that installNow leaves behind, and the last step before returning is still the forced exit.

Calling foreign code just before a forced exit brings its own risk: a listener that throws would skip the exit and, on the inline path, replace the boolean result with an exception. I catch RuntimeException around the callback and write a debug line, so neither the exit nor the returned value depends on how well the listener behaves. An Error still propagates, which I think is right. A listener that blocks would delay the exit, and the comment on the callback should ask for it to return quickly.

Threads need a plain statement in the comments. The callback runs on whatever thread ends the call: the worker for queued work, the calling thread for rejections and for the inline path. I do not move it to the main thread, because that would mean posting it, and the forced exit could then overtake it. The field is volatile since it is set on one thread and read on another, and it is copied to a local before the null check so that clearing it midway cannot cause a null dereference. It is read when the call ends, so a listener set before install is certain to be in place.

Take a level 3 update whose hash step gives null, run through the pool. Today install returns true, the worker deletes the APK, moves the limit to 90, heads for the exit, and the false from installNow is dropped. With the listener set, install still returns true and the same steps happen, but HASH_CHECK_FAILED is delivered between the limit change and the exit. installNow still returns false, because only SUCCEEDED maps to true.

Now take params with an empty apkPath. Today the answer is false after exitIfForced, with no reason given. Afterwards the listener gets NO_APK_PATH on the calling thread, then exitIfForced runs, then false is returned. The three rejection branches share the same report, exit and return sequence, so a small private helper keeps that order in one place. The order of the checks stays, so an empty path combined with a null updateInfo is still reported as the missing path.

One gap I leave as it is: if the hash step or PackageUtils.installNormal throws, the exception leaves installNow just as it does now, and no outcome is delivered. Turning it into a failure outcome would also raise the question of whether a forced exit should follow, which it does not today. That is a separate decision about behaviour, and the listener's comment should not promise a callback in that case.

A test should pin one outcome for each of the six endings, with the returned boolean beside it, and should check that without a listener the results match today's. The ordering deserves its own case: at level 3 with a controller registered, the callback comes before the exit, for a rejection as well as for an attempt. A last case uses a throwing listener and expects both the forced exit and the normal return value. A queued case should also confirm that the callback carries the same params object that was handed to install.

@@ -3,7 +3,8 @@
  * parameters and records setup way "3", then runs installNow on the shared thread pool, or inline
  * when there is no executor. installNow checks the APK hash, runs the install, updates the task
  * state and, for level-3 updates, exits the app. Each rejected call also goes through
- * exitIfForced.
+ * exitIfForced. An optional outcome listener is told how each call ended, always before
+ * exitIfForced runs.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -30,28 +31,50 @@
  *
  */
 public final class InstallManagerInstall extends BaseInstall {
+    /** How an install call ended. */
+    public enum Outcome {
+        /** The install step reported success. */
+        SUCCEEDED,
+        /** The hash step passed but the install step reported failure. */
+        INSTALL_FAILED,
+        /** The hash step gave null and the APK was deleted. */
+        HASH_CHECK_FAILED,
+        /** Rejected: the parameters hold no APK path. */
+        NO_APK_PATH,
+        /** Rejected: this install mode can not be used. */
+        MODE_UNAVAILABLE,
+        /** Rejected: there is no update info. */
+        NO_UPDATE_INFO
+    }
+
+    /** Told how a call ended. It should return quickly, since a forced exit waits for it. */
+    public interface OutcomeListener {
+        void onInstallOutcome(InstallParams params, Outcome outcome);
+    }
+
+    // Set by the caller, read on the worker thread when the work is queued.
+    private volatile OutcomeListener outcomeListener;
+
     public InstallManagerInstall(Context context, AppUpdateInfo appUpdateInfo) {
         super(context, appUpdateInfo);
     }
 
     /**
      * When the work is queued, true is returned before the install has run, so it only means the
-     * install was started; the inline path returns the actual result.
+     * install was started; the inline path returns the actual result. The outcome listener gets
+     * the actual result on both paths, and the reason when the call is rejected.
      */
     @Override
     public final boolean install(InstallParams params) {
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
 
         if (TextUtils.isEmpty(params.apkPath)) {
-            exitIfForced();
-            return false;
+            return rejectCall(params, Outcome.NO_APK_PATH);
         } else if (!canInstall()) {
             UpgradeLog.debug("InstallManagerInstall", "can not use this mode!");
-            exitIfForced();
-            return false;
+            return rejectCall(params, Outcome.MODE_UNAVAILABLE);
         } else if (null == this.updateInfo) {
-            exitIfForced();
-            return false;
+            return rejectCall(params, Outcome.NO_UPDATE_INFO);
         } else {
             recordSetup("3", params);
             if (executor == null) {
@@ -73,6 +96,37 @@
     }
 
     /**
+     * Sets the listener for all calls on this installer; null clears it. It runs on the thread
+     * that ends the call: the worker thread for queued work, otherwise the calling thread. It is
+     * not called when the install itself throws.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private boolean rejectCall(InstallParams params, Outcome outcome) {
+        reportOutcome(params, outcome);
+        exitIfForced();
+        return false;
+    }
+
+    /**
+     * Has to run before exitIfForced, which may end the app. An exception from the listener is
+     * only logged, so it can not prevent a forced exit or change the returned result.
+     */
+    private void reportOutcome(InstallParams params, Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallOutcome(params, outcome);
+        } catch (RuntimeException e) {
+            UpgradeLog.debug("InstallManagerInstall", "outcome listener failed: " + e);
+        }
+    }
+
+    /**
      * At level 3 the app is made to exit after an install attempt or a rejection. Nothing happens
      * when no upgrade controller is registered.
      */
@@ -88,21 +142,22 @@
     /**
      * Runs on the worker thread when queued. A null hash deletes the APK and yields false. Either
      * way the registry limit moves to 90 and exitIfForced runs, so a forced update exits even
-     * after a failure.
+     * after a failure. The outcome listener is told between those two steps.
      */
     public final boolean installNow(InstallParams params) {
 
         final String md5 = PathManager.computeFileHash(this.updateInfo,
                 params.apkPath);
-        boolean result = true;
+        final Outcome outcome;
         if (md5 != null) {
             TaskStateHolder.registry.setLimit(80, this.pkgName);
             // params.flag carries whether the host runs as the system uid; it was computed when
             // the parameters were built.
-            result = PackageUtils.installNormal(context, md5,
+            boolean installed = PackageUtils.installNormal(context, md5,
                     params.replaceExisting, params.flag);
+            outcome = installed ? Outcome.SUCCEEDED : Outcome.INSTALL_FAILED;
         } else {
-            result = false;
+            outcome = Outcome.HASH_CHECK_FAILED;
             UpgradeLog.debug("BaseInstall", "checkMd5 error before install");
             String path = params.apkPath;
             PathManagerHolder.pathManager.deleteFile(path);
@@ -110,7 +165,8 @@
 
         TaskStateHolder.registry.setLimit(90, pkgName);
 
+        reportOutcome(params, outcome);
         exitIfForced();
-        return result;
+        return outcome == Outcome.SUCCEEDED;
     }
 }
